The colour values in a page's ext JSON (title colour, navigation bar background and right-button title colour) must be written as "r,g,b" strings today. Web pages naturally supply colours as hex codes like "#FF8800", and those are passed straight through in a format the navigation bar does not expect. Hex colours should be accepted and delivered to callers in the usual "r,g,b" form.

getPageParamFromExt starts from the theme-1 preset and overlays values parsed from the ext string. The three colour fields, titleColor, navbarBackgroundColor and rightButtonTitleColor, are copied whenever the parsed string is non-empty, with no check on their form. The field comments say the format is "r,g,b", and the consumers rely on that. EvNavgationActivity hands titleColor to setCustomerNavigationTitle, and the web activity hands navbarBackgroundColor and rightButtonTitleColor on to its own navigation setup. A page author writing {"titleColor":"#FF8800"} currently ends up with titleColor "#FF8800". That value is probably unusable downstream, so the author has to convert it to "255,136,0" by hand.

The cleanest place to fix this is the one point where external strings enter these fields. I want a small private helper that recognises "#RRGGBB" and the short "#RGB" form and returns "r,g,b" decimal components. Anything else comes back untouched, including values already in "r,g,b" form. Because every recognised hex colour that comes out of getPageParamFromExt is normalised, every consumer keeps receiving the single format it already understands for those colours, and none of them needs to learn hex. I could instead widen the documented field format and let each consumer parse both forms. That would touch several classes, and it would make the presets and the ext path disagree about what a colour string looks like. The two presets themselves stay as they are, since they are already in "r,g,b" form.

The helper only runs inside the existing isNotEmpty branches, so it never sees null or an empty string. It trims before looking for the leading '#', so " #fff" still converts. It expands three digits to six, and it then rejects anything that is not exactly six hex digits. I check each character with Character.digit rather than relying on Integer.parseInt alone, because parseInt would accept a sign such as "#-10000" and produce a negative component. An eight-digit "#AARRGGBB" value, or a malformed one like "#12345", is returned exactly as supplied, so unrecognised input behaves as it does today and nothing new is lost or thrown.

Some examples. "#FF8800" currently yields "#FF8800" and will yield "255,136,0". "#0a0" becomes "0,170,0". "12,34,56" stays "12,34,56" under both versions. "#12345" stays "#12345". With {"navbarBackgroundColor":"#000000"}, the result moves from the raw hex to "0,0,0", while the title colour stays at the preset "0,0,0" because it was not supplied.

Tests should cover upper and lower case six-digit hex, the three-digit expansion, surrounding whitespace, a value already in "r,g,b" form, and the malformed cases (wrong length, non-hex characters, a sign). They should also check that all three colour fields are converted, not just the title. Nothing else changes. Booleans, the font size, rightButtonType and the other strings are copied exactly as before.

@@ -91,14 +91,15 @@
             if(EvStringUtil.isNotEmpty(ext_param.title)){
                 param.title = ext_param.title;
             }
+            // Colours may also be given as "#RRGGBB" or "#RGB"; they are converted to "r,g,b".
             if(EvStringUtil.isNotEmpty(ext_param.titleColor)){
-                param.titleColor = ext_param.titleColor;
+                param.titleColor = normalizeColor(ext_param.titleColor);
             }
             if(ext_param.titleFontSize > 0){
                 param.titleFontSize = ext_param.titleFontSize;
             }
             if(EvStringUtil.isNotEmpty(ext_param.navbarBackgroundColor)){
-                param.navbarBackgroundColor = ext_param.navbarBackgroundColor;
+                param.navbarBackgroundColor = normalizeColor(ext_param.navbarBackgroundColor);
             }
 
             // rightButtonType is copied even when it is zero.
@@ -107,7 +108,7 @@
                 param.rightButtonTitle = ext_param.rightButtonTitle;
             }
             if(EvStringUtil.isNotEmpty(ext_param.rightButtonTitleColor)){
-                param.rightButtonTitleColor = ext_param.rightButtonTitleColor;
+                param.rightButtonTitleColor = normalizeColor(ext_param.rightButtonTitleColor);
             }
             if(EvStringUtil.isNotEmpty(ext_param.rightButtonAction)){
                 param.rightButtonAction = ext_param.rightButtonAction;
@@ -122,4 +123,32 @@
         }
         return param;
     }
+
+    /**
+     * Converts a "#RRGGBB" or "#RGB" hex colour to the "r,g,b" format used by the colour fields.
+     * Any other value, including one already in "r,g,b" form, is returned unchanged.
+     */
+    private static String normalizeColor(String color){
+        String value = color.trim();
+        if(!value.startsWith("#")){
+            return color;
+        }
+        String hex = value.substring(1);
+        if(hex.length() == 3){
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if(hex.length() != 6){
+            return color;
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return color;
+            }
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        return r + "," + g + "," + b;
+    }
 }
